Large stores can get an incomplete inventory without any sign of it. The vehicle list, the posting-id lookup and the active clip counts each trust a single reply, so a server row cap silently drops the rest, and a long id list makes one oversized URL.

All three should return every matching row however many replies that takes, and a failure partway must never pass off a partial result as complete. Small stores should still cost one request. Vehicles sharing a stock number should sort by posting id, and lookup rows may arrive in posting-id order per request.

The three multi-row reads, `fetchVehicles`, `fetchByPostingIds` and `fetchActiveClipCounts`, all work the same way today. Each sends one GET, decodes the body as a list and returns `ApiResult.Success`. None of them sends a limit, and none checks whether the reply holds everything that matched. PostgREST can be configured with a maximum number of rows per reply, and when that cap applies it still answers with a success status. I still have to check what cap this server uses, but the client should not depend on there being none.

The consequence is worse than an error, because the result looks right. Take a store with 2500 vehicles and a server cap of 1000. `fetchVehicles` receives 1000 rows, sees a successful status and returns those 1000 as the whole inventory. Since the list is sorted by stock number, the missing vehicles are all at the far end of the sort. The inventory view model loads its list from this call, so those vehicles are probably just absent on screen.

Clip counts have the same problem and may reach a cap sooner, because that query returns one row per clip instead of one per vehicle. Suppose the matching rows are 7, 7 and 9 and the cap is two rows. The present code can decode 7 and 7 and return `{7: 2}`, so vehicle 9 appears to have no clips. A truncated reply could also split one vehicle's clips and give a count that is too low.

`fetchByPostingIds` has a second weakness on the request side. It joins every id into a single `in.(...)` filter, so the URL grows with the list. The sync hub passes it a whole set of missing ids at once. With enough of them, a server or proxy will probably reject the URL before PostgREST evaluates it, and the caller gets nothing.

The obvious approach is to pick a page size, send it as `limit`, and stop when a page comes back shorter than that. I don't want to rely on this, because it only works if my page size is no larger than the server's cap. If I ask for 1000 rows and the cap is 500, the first page is short and the loop stops after 500, which is the same silent truncation again. Reading until an empty page arrives avoids that, but then every small store pays for an extra request.

Instead I let the server say how many rows match. With `Prefer: count=exact`, PostgREST puts the total after the slash in `Content-Range`, for example `0-999/2500`. The first request carries no limit or offset, so the server's own cap decides the page size. Each further request sets `offset` to the number of rows already collected. For the 2500-vehicle store this gives offsets of 1000 and 2000 after the first request, and the loop ends once 2500 rows are held.

When the header is missing, or its total is `*`, I have no total and stop after the first reply, which is what happens today. A store whose rows fit in one reply also stops there, because the collected size already equals the total. An empty page ends the loop as well, so a wrong total cannot make it request the same offset forever. The cost is that the server counts the matching rows on each request, which I accept because it is the only reliable sign of completeness.

Offset paging is only sound over a stable order. `fetchVehicles` sorts by `stock_number` alone, and nothing shown in the query makes that unique, so rows with equal stock numbers could swap places between two requests. One could then appear twice and another not at all. I add `posting_id` as the second sort key. The main order is unchanged, and only the order among equal stock numbers becomes defined.

The clip query needs an order too, and `posting_id` is enough even though many clips share one. The query selects only `posting_id`, so two tied rows are identical in the reply. The sorted sequence of values is therefore fixed whichever clip the server puts first, and the counts come out right. In the example above, the two pages hold 7, 7 and then 9, and the result is `{7: 2, 9: 1}`.

For the lookup by id, I split the ids into groups of 200 and read each group through the same routine. Duplicates have to go first. Today an id repeated inside one `in` filter matches its row once, but if the copies fell into different groups the row would come back twice, so I call `distinct()` before `chunked`. With 450 distinct ids there are three requests, of 200, 200 and 50 ids. For `[12, 40]` there is still one request, with the filter `in.(12,40)`, and the empty-list early return stays ahead of all this.

That lookup has no `order` today, so its row order is whatever the server chooses. I sort each group by `posting_id`, since a group could in principle be paged too. A caller should still match rows by id and not by position, because the groups follow the input order while the rows inside each group are sorted. The comment on the method needs to say so, and it can no longer promise one round-trip.

Failures stay all or nothing. If a later page or group fails, `fetchVehicles` and `fetchByPostingIds` return that failure in the forms they already use: `HttpError` with the status, `NetworkError` for an `IOException`, and `HttpError(-1, ...)` for a decode failure. Returning the rows read so far would recreate the original problem. `fetchActiveClipCounts` still turns any failure into an empty map, because its counts are cosmetic. The one exception is a 416 on a follow-up page, which means rows disappeared and the offset is now past the end, so I treat it as the end of the data.

Offset paging is not a snapshot. If vehicles are inserted or removed between two requests, a row near a page boundary can be repeated or skipped, and the next load corrects it. That window exists only for results larger than one reply, which today are always cut short. The column list is now a single constant, and `getVehicle` builds its own selection from it plus `body`, so the list reads and the full read cannot drift apart. The column names and their order in the URL stay as they are.

The tests should pin down the request sequence as well as the result. A reply without `Content-Range` should lead to exactly one request. A first reply of two rows with `0-1/3` should lead to a second request with `offset=2` and three rows in total. A 500 on that second request should give `HttpError(500, ...)` for the vehicle list and an empty map for clip counts, while a 416 there should keep the rows already read. For the lookup, 201 distinct ids should produce two requests, and an id repeated at both ends of a long list should give one row.

@@ -6,6 +6,7 @@
 import com.pridaro.lothub.data.net.HubClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
@@ -43,36 +44,20 @@
 ) {
     /**
      * Lists one dealer's vehicles, sorted by stock number ascending (PostgREST's default
-     * direction). A blank body decodes as an empty list.
+     * direction) and then by posting id. A blank body decodes as an empty list.
+     *
+     * The list is complete even when the server caps the rows of one reply: further
+     * pages are read as needed, and a failure on any page fails the whole call.
      */
     suspend fun fetchVehicles(dealerId: Long): ApiResult<List<Vehicle>> =
         withContext(Dispatchers.IO) {
-            // `body` is left out here; [getVehicle] reads it.
-            val select = "posting_id,stock_number,vin,ext_color,year,make,model,trim,condition,miles," +
-                "selling_price,photo_count,photo_date,thumbnail_url,dealer_id,is_sold,in_stock_date," +
-                "first_seen_at,dealer_ready_at,dealer_ready_by,wholesale_at"
+            // `body` is left out here; [getVehicle] reads it. Stock numbers may repeat, so
+            // posting_id breaks ties and keeps the order stable from one page to the next.
             val url = "${hub.baseUrl}/rest/v1/vehicles" +
                 "?dealer_id=eq.$dealerId" +
-                "&select=$select" +
-                "&order=stock_number"
-            try {
-                val req = Request.Builder().url(url).get().build()
-                hub.client.newCall(req).execute().use { resp ->
-                    val body = resp.body?.string().orEmpty()
-                    if (!resp.isSuccessful) {
-                        // The body is read before the status check, so the connection is always
-                        // drained. Its content is only used on success.
-                        return@withContext ApiResult.HttpError(resp.code, "Server error (${resp.code})")
-                    }
-                    // A decode failure is not an IOException. It falls to the generic catch and
-                    // becomes HttpError(-1, message).
-                    ApiResult.Success(hub.json.decodeFromString(ListSerializer(Vehicle.serializer()), body.ifBlank { "[]" }))
-                }
-            } catch (e: IOException) {
-                ApiResult.NetworkError(e)
-            } catch (e: Exception) {
-                ApiResult.HttpError(-1, e.message ?: "Unexpected error")
-            }
+                "&select=$LIST_COLUMNS" +
+                "&order=stock_number,posting_id"
+            readAllRows(url, Vehicle.serializer())
         }
 
     /**
@@ -80,9 +65,7 @@
      * [fetchVehicles] leaves out. Null when no row matches.
      */
     suspend fun getVehicle(postingId: Long): ApiResult<Vehicle?> = withContext(Dispatchers.IO) {
-        val select = "posting_id,stock_number,vin,ext_color,year,make,model,trim,condition,miles," +
-            "selling_price,photo_count,photo_date,thumbnail_url,dealer_id,is_sold,in_stock_date," +
-            "first_seen_at,dealer_ready_at,dealer_ready_by,wholesale_at,body"
+        val select = "$LIST_COLUMNS,body"
         // `limit=1` keeps a duplicate posting_id from returning more than one row. No match gives
         // Success(null), not an error.
         val url = "${hub.baseUrl}/rest/v1/vehicles?posting_id=eq.$postingId&select=$select&limit=1"
@@ -107,68 +90,64 @@
     suspend fun storeDealerId(postingId: Long): Long? = (getVehicle(postingId) as? ApiResult.Success)?.data?.dealerId
 
     /**
-     * Fetches vehicle rows for a known set of posting IDs in one round-trip via
-     * PostgREST's `in=` filter. Empty input short-circuits to an empty list
-     * without making a request.
+     * Fetches vehicle rows for a known set of posting IDs via PostgREST's `in=`
+     * filter. Empty input short-circuits to an empty list without making a request.
+     *
+     * A long list is split over several requests of at most [IDS_PER_REQUEST] ids,
+     * which keeps each URL short. A repeated id is looked up once. If any request
+     * fails, the whole call fails with that error.
      */
     suspend fun fetchByPostingIds(ids: List<Long>): ApiResult<List<Vehicle>> =
         withContext(Dispatchers.IO) {
             // Returning early here keeps an empty `in.()` filter from ever being sent.
             if (ids.isEmpty()) return@withContext ApiResult.Success(emptyList())
-            // For example, ids [12, 40] become "12,40", so the filter reads
-            // `posting_id=in.(12,40)`.
-            val joined = ids.joinToString(",")
-            val select = "posting_id,stock_number,vin,ext_color,year,make,model,trim,condition,miles," +
-                "selling_price,photo_count,photo_date,thumbnail_url,dealer_id,is_sold,in_stock_date," +
-                "first_seen_at,dealer_ready_at,dealer_ready_by,wholesale_at"
-            // There is no `order` parameter, so rows come back in server order rather than in the
-            // order of `ids`. Ids with no row are simply missing from the result.
-            val url = "${hub.baseUrl}/rest/v1/vehicles" +
-                "?posting_id=in.($joined)" +
-                "&select=$select"
-            try {
-                val req = Request.Builder().url(url).get().build()
-                hub.client.newCall(req).execute().use { resp ->
-                    val body = resp.body?.string().orEmpty()
-                    if (!resp.isSuccessful) {
-                        return@withContext ApiResult.HttpError(resp.code, "Server error (${resp.code})")
-                    }
-                    ApiResult.Success(hub.json.decodeFromString(ListSerializer(Vehicle.serializer()), body.ifBlank { "[]" }))
-                }
-            } catch (e: IOException) {
-                ApiResult.NetworkError(e)
-            } catch (e: Exception) {
-                ApiResult.HttpError(-1, e.message ?: "Unexpected error")
-            }
+            val rows = mutableListOf<Vehicle>()
+            // Duplicates are dropped before the split. Otherwise an id that lands in two chunks
+            // would return its row twice.
+            for (chunk in ids.distinct().chunked(IDS_PER_REQUEST)) {
+                // For example, ids [12, 40] become "12,40", so the filter reads
+                // `posting_id=in.(12,40)`.
+                val joined = chunk.joinToString(",")
+                // Rows are sorted by posting_id within a chunk, so callers must not expect the
+                // order of `ids`. Ids with no row are simply missing from the result.
+                val url = "${hub.baseUrl}/rest/v1/vehicles" +
+                    "?posting_id=in.($joined)" +
+                    "&select=$LIST_COLUMNS" +
+                    "&order=posting_id"
+                when (val part = readAllRows(url, Vehicle.serializer())) {
+                    is ApiResult.Success -> rows += part.data
+                    // Rows from earlier chunks are discarded, because a partial list would look
+                    // like a complete one.
+                    else -> return@withContext part
+                }
+            }
+            ApiResult.Success(rows)
         }
 
     /**
      * Counts active video clips per vehicle (`posting_id`) for this store, read
      * from `vehicle_video_clips` via PostgREST.
      *
-     * Best-effort: any failure (network, HTTP, decode) yields an empty map.
+     * Every active clip is counted, even when the server caps the rows of one reply.
+     *
+     * Best-effort: any failure (network, HTTP, decode) on any page yields an empty
+     * map, never counts taken from only some of the pages.
      */
     suspend fun fetchActiveClipCounts(dealerId: Long): ApiResult<Map<Long, Int>> =
         withContext(Dispatchers.IO) {
             val url = "${hub.baseUrl}/rest/v1/vehicle_video_clips" +
-                "?dealer_id=eq.$dealerId&status=eq.active&select=posting_id"
-            try {
-                val req = Request.Builder().url(url).get().build()
-                hub.client.newCall(req).execute().use { resp ->
-                    if (!resp.isSuccessful) {
-                        // The body is not read on failure. The method only ever returns Success,
-                        // even for failures.
-                        return@withContext ApiResult.Success(emptyMap())
-                    }
-                    val body = resp.body?.string().orEmpty()
-                    val rows = hub.json.decodeFromString(ListSerializer(ClipPostingRow.serializer()), body.ifBlank { "[]" })
-                    // Each row is one active clip, so counting by posting_id gives clips per
-                    // vehicle. For example, rows for 7, 7 and 9 give {7: 2, 9: 1}. Vehicles with
-                    // no active clips are absent from the map rather than mapped to 0.
-                    ApiResult.Success(rows.groupingBy { it.postingId }.eachCount())
-                }
-            } catch (e: Exception) {
-                ApiResult.Success(emptyMap()) // best-effort: counts are cosmetic, not load-blocking
+                "?dealer_id=eq.$dealerId&status=eq.active&select=posting_id" +
+                // Clips of one vehicle tie here, but tied rows are identical in the reply, so the
+                // sequence of posting ids is the same on every request.
+                "&order=posting_id"
+            when (val result = readAllRows(url, ClipPostingRow.serializer())) {
+                // Each row is one active clip, so counting by posting_id gives clips per
+                // vehicle. For example, rows for 7, 7 and 9 give {7: 2, 9: 1}. Vehicles with
+                // no active clips are absent from the map rather than mapped to 0.
+                is ApiResult.Success ->
+                    ApiResult.Success(result.data.groupingBy { it.postingId }.eachCount())
+                // The method only ever returns Success, even for failures.
+                else -> ApiResult.Success(emptyMap()) // best-effort: counts are cosmetic, not load-blocking
             }
         }
 
@@ -668,6 +647,68 @@
     }
 
     /**
+     * Reads every row a PostgREST GET matches, following the server's own page size.
+     *
+     * The first request sends [url] as it is and asks for the exact row count. While
+     * the count says that rows are missing, the next page is requested with `offset`
+     * set to the number of rows read so far. A result that fits in one reply costs one
+     * request.
+     *
+     * [url] must already have a query string, and its `order` must give the same
+     * sequence on every request. Otherwise rows could repeat or go missing between
+     * pages.
+     *
+     * Any failed page fails the whole read; rows from earlier pages are not returned.
+     * This blocks, so call it on [Dispatchers.IO].
+     */
+    private fun <T> readAllRows(url: String, rowSerializer: KSerializer<T>): ApiResult<List<T>> {
+        return try {
+            val rows = mutableListOf<T>()
+            var more = true
+            while (more) {
+                val offset = rows.size
+                val req = Request.Builder()
+                    .url(if (offset == 0) url else "$url&offset=$offset")
+                    .get()
+                    .header("Prefer", "count=exact")
+                    .build()
+                more = hub.client.newCall(req).execute().use { resp ->
+                    // The body is read before the status check, so the connection is always
+                    // drained. Its content is only used on success.
+                    val body = resp.body?.string().orEmpty()
+                    // Rows can disappear between two pages, which leaves the offset past the
+                    // end. There is nothing more to read then, so it is not an error.
+                    if (offset > 0 && resp.code == HTTP_RANGE_NOT_SATISFIABLE) return@use false
+                    if (!resp.isSuccessful) {
+                        return ApiResult.HttpError(resp.code, "Server error (${resp.code})")
+                    }
+                    // A decode failure is not an IOException. It falls to the generic catch and
+                    // becomes HttpError(-1, message).
+                    val page = hub.json.decodeFromString(ListSerializer(rowSerializer), body.ifBlank { "[]" })
+                    rows += page
+                    val total = totalFromContentRange(resp.header("Content-Range"))
+                    // An empty page always ends the read, so a wrong total cannot make it
+                    // request the same offset forever.
+                    page.isNotEmpty() && total != null && rows.size < total
+                }
+            }
+            ApiResult.Success(rows)
+        } catch (e: IOException) {
+            ApiResult.NetworkError(e)
+        } catch (e: Exception) {
+            ApiResult.HttpError(-1, e.message ?: "Unexpected error")
+        }
+    }
+
+    /**
+     * The total row count from a `Content-Range` value: `0-999/2500` gives 2500. Null
+     * when the header is missing or the server did not count (`0-999/` followed by an
+     * asterisk).
+     */
+    private fun totalFromContentRange(header: String?): Long? =
+        header?.substringAfterLast('/', "")?.toLongOrNull()
+
+    /**
      * One active clip row from `vehicle_video_clips`, keyed to the vehicle by
      * `posting_id`.
      */
@@ -681,6 +722,24 @@
          * Every JSON body in this class is sent with this media type, which declares UTF-8.
          */
         val JSON_MEDIA: MediaType = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * The `vehicles` columns every vehicle read selects. The large `body` column is not
+         * among them; [getVehicle] appends it.
+         */
+        const val LIST_COLUMNS =
+            "posting_id,stock_number,vin,ext_color,year,make,model,trim,condition,miles," +
+                "selling_price,photo_count,photo_date,thumbnail_url,dealer_id,is_sold,in_stock_date," +
+                "first_seen_at,dealer_ready_at,dealer_ready_by,wholesale_at"
+
+        /**
+         * Most posting ids put into one `in.(...)` filter. The filter is part of the URL, and
+         * servers and proxies limit how long a URL may be.
+         */
+        const val IDS_PER_REQUEST = 200
+
+        /** Status for a page whose offset lies beyond the last row. */
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
 
